The photo list always opens scrolled to the top. When a caller opens it from a particular picture, for example the ninth photo of a post, the user has to scroll down to find that picture again. Callers should be able to pass, alongside the "imageList" extra, an optional int extra "startIndex" holding the position of an image in that list. The page should then open with the row holding that image shown first. Without the extra, or with an index outside the list, the page should behave exactly as it does today.

Today the activity reads a single extra, the "imageList" string list, into mData. It hands that list to the adapter in initView and attaches the adapter to mListView. Nothing ever sets the list's position, so a fresh page always starts at row 0. The adapter turns the flat list into rows of ITEM_IMAGE_COUNT images. Row `position` covers data indices from position * ITEM_IMAGE_COUNT onward, and the same arithmetic gives each image view its tag. So the row for any image index follows directly from integer division, and the page has everything it needs to open at a given picture. It just has no way to be told which one.

The click listener already sends the pager activity a "startIndex" int plus the same "imageList" list. I reuse that key for this page so both screens speak the same language. I expose the key as a public constant next to the fields so callers can refer to it rather than repeat the string. The value is an index into "imageList", not a row number. Callers know which picture was tapped, not how this page groups pictures into rows, so the translation to a row belongs here.

Reading the extra goes in initBundleData, right after mData. getIntExtra with a default of -1 leaves the field at -1 when the extra is absent, and -1 means "open at the top". mData is already read there and is already set by the time initView runs, so BaseActivity probably calls initBundleData before the subclass code in onCreate. Reading the new field in the same place keeps that ordering. Callers pass a bundle through Utils.gotoPhotoActivity, which probably copies it into the intent extras as it does for "imageList".

The scrolling itself sits in a small method called from onCreate after initView, once the adapter is attached. It returns early when mData is null, when the index is negative, or when it is not below mData.size(). Otherwise it computes row = mStartIndex / ITEM_IMAGE_COUNT, checks that row against mAdapter.getCount(), and calls mListView.setSelection(row). setSelection puts the row at the top of the list without animation. That suits a page that is just opening, where a smooth scroll from row 0 would only waste frames.

I only apply it when savedInstanceState is null. After a rotation or a process restore, the ListView has an id and restores its own position. Jumping back to the start image then would throw away wherever the user had scrolled since. The alternative of scrolling inside initView would hide this decision, because initView does not know whether the activity is being recreated.

Here are two examples with 13 images, where getCount gives (13 + 5) / 6 = 3 rows. With "startIndex" 12, the present code opens at row 0 and the single image of the last row is two rows away. With the new code, 12 / 6 = 2, and setSelection(2) shows that row first. With "startIndex" 20, the present code also opens at row 0. The new code rejects 20 because it is not below 13, so the page again opens at row 0 instead of selecting a row that does not exist. With "startIndex" 0, or with no extra at all, the page opens at the top exactly as now.

The other edge cases stay quiet. If "imageList" is missing, mData is null and the method returns before touching the adapter. The guard on getCount cannot fail once the index is below mData.size(), provided the adapter's data count equals the list size, which it probably does since mData is what setData receives. I keep the guard anyway, so setSelection never gets a row past the end. Nothing in getView, resize, the recycler listener or the click listener changes. Tags, layouts and the bundle sent to the pager stay as they are.

A test should start the activity with 13 URLs and "startIndex" 12 and check that the first visible position is 2. It should also check that 0, a negative value, a value of 13 or more, and a missing extra all leave the first visible position at 0. A third case should recreate the activity after scrolling and confirm that the restored position wins over the start index.

@@ -50,8 +50,17 @@
 	private int bigPicSize;
 	private int halfSize;
 
+	/**
+	 * Optional int extra: index in "imageList" of the image whose row the page opens at.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+
 	private ListView mListView;
 	private ArrayList<String> mData;
+	/**
+	 * Index in mData of the image whose row is shown first, or -1 to open at the top.
+	 */
+	private int mStartIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
 		setContentView(R.layout.page_image_list);
 		calSize();
 		initView();
+		// A recreated activity keeps the position the ListView restores by itself.
+		if (savedInstanceState == null) {
+			scrollToStartImage();
+		}
 	}
 
 	/**
@@ -81,6 +94,8 @@
 		// Null when the "imageList" extra is absent, in which case initView gives the adapter no
 		// data.
 		mData = getIntent().getStringArrayListExtra("imageList");
+		// -1 when the extra is absent, which leaves the list at its top.
+		mStartIndex = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
 	}
 
 	private void initView() {
@@ -106,6 +121,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the row holding mStartIndex, using the same row arithmetic as the adapter:
+	 * row = index / ITEM_IMAGE_COUNT. Does nothing without data or for an index outside mData.
+	 */
+	private void scrollToStartImage() {
+		if (mData == null || mStartIndex < 0 || mStartIndex >= mData.size()) {
+			return;
+		}
+		int row = mStartIndex / ITEM_IMAGE_COUNT;
+		if (row < mAdapter.getCount()) {
+			mListView.setSelection(row);
+		}
 	}
 
 	private ImageAdapter mAdapter;
